The dispatcher always runs its bind chain in one fixed monad record, `lux._2._10._9.value`. Code that walks a sequence under a different effect gets no help from it: it has to copy the class or wrap and unwrap results by hand. The callers in the package already hold a monad of their own.

I want a way to get a dispatcher that reads map, bind and the final step from a monad record I supply, laid out the same way, and obtained through `withMonad`. The record must stay with the dispatcher across partial application and recursion. Every existing use, including `DispatcherHolder.value`, must behave exactly as today.

Today `impl` follows one of two paths. If `Indices` says yes for the second half of the state pair, it returns a tag-0 variant holding both halves. If not, it reads `lux._2._10._9.value` into `temp6`. From that record it takes element 0 as the map step, the left part of element 1 as the final step and the right part of element 1 as bind. It then starts the chain through `Continuation1`. The record comes from a static field, so the monad is fixed for every instance. Callers elsewhere in the package work with a `monad` value of their own. They pass its right part at 1 and their own `join` and `map` around this dispatcher, and they still get a result built in the hard-wired one. That is the gap: the shape of the traversal is general, but the effect it runs in is not.

The smallest fix is to let an instance carry a monad record. It defaults to null, and null means "use `lux._2._10._9.value`". Only `temp6` needs to change: it takes `v.monad` when that is set and falls back to the static value otherwise. Everything downstream of `temp6` already pulls `temp7`, `bind_tail` and `bind` out of that one variable, so the supplied record only has to follow the same layout. I will say so in a comment on the new field and in the comment above the split.

The record also has to survive the recursion. `impl` builds `temp10` by applying `v` to `input`. The comment there says this is the curried copy that the continuation chain later applies to the next state, so the recursion probably goes through it. Case 0 of `apply(input)` currently builds `new Dispatcher(partials + 1, input)`. That would drop the monad and make every deeper level fall back to the default. So case 0 must pass `monad` along. `reset()` has the same problem: both default branches call `impl(this.reset(), ...)`, and `reset()` returns a bare `Dispatcher(0, null)`. `reset()` will therefore keep the monad while still clearing `captured` and the partial count, which is its actual job.

I looked at making the monad a parameter of `impl` instead. That would change the static signature that callers invoke directly as `Dispatcher.impl(DispatcherHolder.value, self, new Object[]{...})`. It would also not reach the recursive copy made inside `impl`, because that copy only knows `v`. Keeping it on the instance means the existing `impl` signature and the two-argument constructor's signature stay exactly as they are. The two-argument constructor now delegates with a null monad, so `DispatcherHolder.value` and any other `new Dispatcher(arity, captured)` still behave as before.

To obtain a configured dispatcher, I add `withMonad(monad)`. It returns a new instance with the same `partials` and `captured` and the given record. Instances are immutable and `DispatcherHolder.value` is shared, so mutation is not an option. A three-argument constructor is public too, for code that prefers to build one directly. Passing null to `withMonad` gives back default behaviour, which makes "no override" easy to express.

Two examples. Take `DispatcherHolder.value` with a state whose second half makes `Indices` return true. Both before and after, the result is `variant(0, "", {state0, rest})`, because the monad is never touched on that path. Now take `DispatcherHolder.value.withMonad(m)` with a second half for which `Indices` is false. Today there is no such call, and the chain would run in `lux._2._10._9.value`. With the change, `temp6` is `m`, `temp7` is `m[0]`, and `bind` is the right part of `m` at 1. `temp10` is a `Dispatcher` holding `input` and still carrying `m`, so the recursive step keeps using `m`.

Edge cases: a record with the wrong shape fails exactly where a wrong static value would, at the array casts or the `left`/`right` reads. I do not add extra validation. The `Indices` contract and its Boolean cast are unchanged. The class comment currently says the chain finishes with the left part of `lux._2._10._9.value`. That becomes false when a monad is supplied, so I reword it.

A test should check four things. A default dispatcher gives identical results before and after. A dispatcher built with `withMonad(m)` calls `m`'s map and bind rather than the static record's. The record is still in use after `apply(input)` and after a `reset()`. `withMonad(null)` behaves like the default.

@@ -3,8 +3,9 @@
  * answers with a tag-0 variant holding both halves. Otherwise it starts a bind chain that
  * Continuation1, Continuation2 and Continuation3 carry on. The chain reads element 0L of the
  * second half through ArrayGetOption. It recurses through a curried copy of this Dispatcher with a
- * new second half derived from 1L and the old one, and it finishes with the left part of
- * lux._2._10._9.value.
+ * new second half derived from 1L and the old one, and it finishes with the left part of the monad
+ * record. That record is lux._2._10._9.value unless another one with the same layout is supplied
+ * through withMonad.
  */
 package lux._2._241;
 
@@ -12,13 +13,27 @@
     
     private final java.lang.Object captured;
     
+    // Monad record the bind chain runs in; null selects lux._2._10._9.value. A supplied record must
+    // have the same layout: map at 0, and a pair at 1 whose left part ends the chain and whose
+    // right part binds.
+    private final java.lang.Object monad;
+    
     public Dispatcher(int arity, java.lang.Object captured) {
+        this(arity, captured, null);
+    }
+    
+    public Dispatcher(int arity, java.lang.Object captured, java.lang.Object monad) {
         super(arity);
         this.captured = captured;
+        this.monad = monad;
+    }
+    
+    public Dispatcher withMonad(java.lang.Object monad) {
+        return new Dispatcher(partials, captured, monad);
     }
     
     public Dispatcher reset() {
-        return new Dispatcher(0, null);
+        return new Dispatcher(0, null, monad);
     }
     
     public static java.lang.Object impl(Dispatcher v, java.lang.Object input, java.lang.Object state) {
@@ -32,10 +47,11 @@
             init = lux._2._0._0.variant(0, "", new java.lang.Object[] {temp2, temp3});
             
         } else {
-            java.lang.Object temp6 = lux._2._10._9.value;
+            java.lang.Object temp6 = (v.monad != null) ? v.monad : lux._2._10._9.value;
             java.lang.Object temp7 = ((java.lang.Object[]) temp6)[0];
-            // lux._2._10._9.value is split three ways. Element 0 becomes the map step, the left
-            // part at 1 becomes the last step, and the right part at 1 becomes bind.
+            // The monad record (lux._2._10._9.value unless v carries another) is split three ways.
+            // Element 0 becomes the map step, the left part at 1 becomes the last step, and the
+            // right part at 1 becomes bind.
             java.lang.Object bind_tail = lux._2._0._0.left((java.lang.Object[]) temp6, 1);
             java.lang.Object bind = lux._2._0._0.right((java.lang.Object[]) temp6, 1);
             // impl only runs on an instance with partials 0, so this returns a Dispatcher holding
@@ -52,7 +68,7 @@
     public java.lang.Object apply(java.lang.Object input) {
         switch (partials) {
             case (0): {
-                return new Dispatcher(partials +1, input);
+                return new Dispatcher(partials +1, input, monad);
             }
             default: {
                 return Dispatcher.impl(this.reset(), captured, input);
